When a deal succeeds but `AppState.swipeFrom` is anything other than SwipeCardActivity or SuperAuthActivity2, the result screen stays exactly as the layout inflated it. No success image, no "交易成功!" text and no amount are shown. The button keeps whatever label the layout gives it, and it may do nothing when pressed, because clicks are decided by comparing label text.

Every successful deal should show the success screen with its amount, and a missing amount should not read as "null". The receipt offer stays limited to those two sources. Every other outcome should get a 返回 button that closes the screen.

Today onCreate reads the boolean "result" extra, which defaults to false. On the true branch it draws anything only when `AppState.swipeFrom` equals "SwipeCardActivity" or "SuperAuthActivity2". In that case it stores the LOGNO extra into `logNo`, sets the success drawable, the "交易成功!" text and the "交易金额:…元" detail, and labels the button 完成. The false branch draws the failed drawable, "交易失败!" and the "msg" extra, and labels the button 返回. A true result from any other source falls through both: the inner if has no else, so the screen shows the inflated layout unchanged.

The click handling makes this worse. onClick casts the view to a Button and compares its text against "完成" and "返回". In the uncovered case the label is whatever the layout declares. If that matches neither string, tapping the only button does nothing, and the user is stuck on a screen that never said whether the deal went through. If the layout label happens to be 完成, the receipt dialog opens with `logNo` never assigned. In both cases the label string carries the screen's state, and that coupling is fragile.

I want two things to be independent. The first is whether the deal succeeded, which decides the image, text and amount. The second is whether a receipt can be offered, which today depends on the swipe source, because only those two sources are known to pass LOGNO. So I record the second as a boolean field, `offerReceipt`, set while the screen is built. onClick branches on that field: true opens the same "提示" dialog with the same 发送 and 不发送 listeners, and anything else finishes. The button labels stay 完成 and 返回, so what the user sees in the two existing cases does not change.

The alternative the code itself hints at is to add an else to the inner swipeFrom check and copy the success drawing there with a 返回 label. That would be a third copy of the image/text/detail/button sequence, and onClick would still depend on the label strings. I prefer to pull the four view updates into one `showOutcome` helper taking the drawable name, headline, detail and button label. Then `showSuccess` and `showFailure` each reduce to a few lines, and onCreate simply picks one. The resource lookups keep going through `ResourceUtil.getResourceId` with the same "id" and "drawable" names, so the layout contract is untouched.

The cash extra needs one decision. The existing sources pass it; coming from SwipeCardActivity it still carries the ￥ prefix, and I keep showing it exactly as passed, leaving that comment in place. Other sources may probably not pass "cash" at all. String concatenation would then render "交易金额:null元", which on a success screen is worse than no amount. So when the extra is null the detail line is set to an empty string. For the two receipt sources this only differs if they omit cash, which they presumably do not.

Edge cases: `logNo` is still read with `getStringExtra("LOGNO").toString()`, and only when a receipt is offered. A receipt source that omits LOGNO fails exactly as it does now, and non-receipt sources never touch the extra, so they cannot fail on it. `AppState.swipeFrom` is compared with `.equals` as before, so a null value behaves as it does today, on every true result. That is still reached only on success. The failure path explicitly clears `offerReceipt`, so the button always closes the screen there. The `back(View)` method stays as it is, since a layout may reference it.

Example one: result true, swipeFrom "SwipeCardActivity", cash "￥12.00", LOGNO present. Before and after, the screen shows the success image, "交易成功!", "交易金额:￥12.00元", a 完成 button and the receipt dialog on tap; `logNo` holds the extra. Example two: result true and swipeFrom some third value, with cash "8.00". Before, the screen is the raw layout and the button does whatever its inflated label happens to match. After, it shows the success image, "交易成功!", "交易金额:8.00元" and a 返回 button that finishes the activity, with no receipt offered.

The file's header comment currently says the button label decides what onClick does. That stops being true, so it has to describe the new rule: any true result draws success, and only the two log-number sources get 完成 with the receipt offer. The comment inside onClick about branching on the label is rewritten the same way. The `logNo` doc changes from "only on the success path" to "only when a receipt is offered".

A test should start the activity with result true under each of the three swipe sources and check the text view, the detail view and the button label. It should then perform a click and assert either that the dialog is shown or that the activity finishes. It should also cover a missing cash extra giving an empty detail, and result false giving the failed drawable, the "msg" text and a finishing 返回 button.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a deal from its intent extras: a success image, text and amount, or a
- * failure image with the "msg" extra. The button label set in onCreate decides what onClick does.
- * 完成 asks whether to send an electronic receipt, and 返回 just closes the screen.
+ * failure image with the "msg" extra. A true result always draws the success screen; only deals
+ * swiped from SwipeCardActivity or SuperAuthActivity2 carry a log number and are offered an
+ * electronic receipt behind the 完成 button. Every other outcome gets 返回, which closes the screen.
  */
 package com.elrivan.smart.activity;
 
@@ -22,7 +23,12 @@
 {
   private Button doneButton;
   /**
-   * The deal log number from the LOGNO extra, stored only on the success path.
+   * Whether onClick offers an electronic receipt before closing. Set by showSuccess only for
+   * swipe sources that carry a log number; every other outcome just closes the screen.
+   */
+  private boolean offerReceipt;
+  /**
+   * The deal log number from the LOGNO extra, stored only when a receipt is offered.
    */
   String logNo;
 
@@ -31,18 +37,48 @@
   }
   public void onClick(View view)
   {
-    Button button = (Button)view;
-    // This branches on the label that onCreate set, not on a view id.
-    if (button.getText().toString().equals("完成")) {
+    // This branches on the state onCreate recorded, not on the button label.
+    if (this.offerReceipt) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle("提示");
       builder.setMessage("是否需要发送电子小票?");
       builder.setPositiveButton("发送", new PhoneNumberDialogListener(this));
       builder.setNegativeButton("不发送", new ResultOfDealExitListener(this));
       builder.show();
-    } else if (button.getText().toString().equals("返回")) {
+    } else {
       finish();
     }
+  }
+
+  private void showOutcome(String drawable, String text, String detail, String buttonLabel)
+  {
+    ((ImageView)findViewById(ResourceUtil.getResourceId(this, "id", "img"))).setImageResource(ResourceUtil.getResourceId(this, "drawable", drawable));
+
+    ((TextView)findViewById(ResourceUtil.getResourceId(this, "id", "text"))).setText(text);
+
+    ((TextView)findViewById(ResourceUtil.getResourceId(this, "id", "detail"))).setText(detail);
+
+    this.doneButton.setText(buttonLabel);
+  }
+
+  private void showSuccess()
+  {
+    // Only these swipe sources pass a LOGNO extra that a receipt can be sent for.
+    this.offerReceipt = (AppState.swipeFrom.equals("SwipeCardActivity")) || (AppState.swipeFrom.equals("SuperAuthActivity2"));
+    if (this.offerReceipt) {
+      this.logNo = getIntent().getStringExtra("LOGNO").toString();
+    }
+    // The cash extra is shown exactly as passed; coming from SwipeCardActivity, it still
+    // carries the ￥ prefix. Without it, the amount line stays empty instead of reading null.
+    String cash = getIntent().getStringExtra("cash");
+    String detail = (cash == null) ? "" : "交易金额:" + cash + "元";
+    showOutcome("success", "交易成功!", detail, this.offerReceipt ? "完成" : "返回");
+  }
+
+  private void showFailure(String msg)
+  {
+    this.offerReceipt = false;
+    showOutcome("failed", "交易失败!", msg, "返回");
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -56,29 +92,9 @@
     boolean result = getIntent().getBooleanExtra("result", false);
     Log.i("ResultOfDealActivity", "result msg******" + getIntent().getStringExtra("msg"));
     if (result) {
-      // Success is drawn only when AppState.swipeFrom is SwipeCardActivity or SuperAuthActivity2.
-      // With any other value and a true result, the layout is left as it was inflated.
-      if ((AppState.swipeFrom.equals("SwipeCardActivity")) || (AppState.swipeFrom.equals("SuperAuthActivity2")))
-      {
-        this.logNo = getIntent().getStringExtra("LOGNO").toString();
-
-        ((ImageView)findViewById(ResourceUtil.getResourceId(this, "id", "img"))).setImageResource(ResourceUtil.getResourceId(this, "drawable", "success"));
-
-        ((TextView)findViewById(ResourceUtil.getResourceId(this, "id", "text"))).setText("交易成功!");
-
-        ((TextView)findViewById(ResourceUtil.getResourceId(this, "id", "detail"))).setText("交易金额:" + getIntent().getStringExtra("cash") + "元");
-        // The cash extra is shown exactly as passed; coming from SwipeCardActivity, it still
-        // carries the ￥ prefix.
-        this.doneButton.setText("完成");
-      }
+      showSuccess();
     } else {
-      ((ImageView)findViewById(ResourceUtil.getResourceId(this, "id", "img"))).setImageResource(ResourceUtil.getResourceId(this, "drawable", "failed"));
-
-      ((TextView)findViewById(ResourceUtil.getResourceId(this, "id", "text"))).setText("交易失败!");
-
-      ((TextView)findViewById(ResourceUtil.getResourceId(this, "id", "detail"))).setText(getIntent().getStringExtra("msg"));
-
-      this.doneButton.setText("返回");
+      showFailure(getIntent().getStringExtra("msg"));
     }
   }
 }
